Attaching a photo to a public repair report goes wrong whenever a step doesn't finish normally. Cancelling the camera still opens the cropper on a photo that was never taken. Cancelling the cropper leaves the camera shot on the SD card. Without an SD card the camera opens anyway and only complains afterwards. A phone without a crop app crashes. A crop app that returns an address instead of image data leaves no photo at all. Every path should either end with a 350x350 photo in the form or keep the previous one, without crashing or leaving files behind.

The photo flow in this fragment has three steps. The popup starts either the camera (request 2) or the gallery (request 1). Each result is passed to `crop`, which starts the system crop action with `return-data` and comes back as request 3 carrying a 350x350 bitmap in the "data" extra. That bitmap becomes `bitmap`, and later it is Base64-encoded and sent with type 1.

The main flaw is that `onActivityResult` never looks at `resultCode`. Take a user who opens the camera and backs out. The result arrives as request 2 with RESULT_CANCELED. `hasSdcard()` is true and `imagePath` is set, so the code builds `tempFile` and calls `crop(Uri.fromFile(tempFile))` on a file the camera never wrote. The cropper then opens on nothing or shows its own error. Cancelling the gallery is harmless only because `data` is null. The cropper has the same gap. Cancelling it returns request 3 with null `data`, the `requestCode == 3 && data != null` condition fails, and the camera's full-size jpg stays on external storage. Each abandoned crop leaves one more file behind.

The camera branch has a second problem. When there is no SD card, it still fires ACTION_IMAGE_CAPTURE, only without EXTRA_OUTPUT. The user takes a picture, and then request 2 reports "未找到存储卡，无法存储照片！" and throws the shot away. The check belongs before the camera opens. `imagePath` is also never cleared, so a stale path from an earlier capture can outlive its file.

The `crop` method calls `startActivityForResult` with "com.android.camera.action.CROP". This is not a public intent, and plenty of devices have nothing that answers it. On those devices the fragment dies with ActivityNotFoundException as soon as a photo is picked or taken. Some crop apps that do answer ignore `return-data` and put a Uri in `data.getData()` instead. `getParcelableExtra("data")` then returns null and the form quietly keeps no photo.

I want a single rule for the whole pipeline. A step either ends with a new 350x350 `bitmap`, or it leaves the previous `bitmap` and preview alone. In both cases the camera's temporary file is gone afterwards. To make that rule easy to keep, I'm adding a small `deleteTempFile` helper next to `hasSdcard`. It deletes `tempFile` if there is one and clears both `tempFile` and `imagePath`. The old inline deletion in the request 3 branch becomes a call to it, and every exit path can call it too.

In the camera click, I check `hasSdcard()` first and show the existing no-card toast immediately if it fails, so the camera never starts. When it passes, I clear any leftover file, make a fresh `imagePath`, and create `tempFile` right there, before the camera starts. The file then belongs to the launch, so a cancelled capture can clean it up. Request 2 no longer needs to rebuild the File from `imagePath`. It checks that `tempFile` exists before cropping. If the camera returned OK but never wrote the file, the branch cleans up and shows the same no-card toast the old else branch showed. I keep that text rather than inventing a new message for a rare case.

At the top of `onActivityResult` I return early when `resultCode` is not Activity.RESULT_OK, after calling `deleteTempFile()`. This covers all three request codes, and the rest of the method can assume success. `bitmap` and the ImageView are not touched, so cancelling a retake keeps the earlier photo ready for the commit check. Request 1 also needs `data.getData()` to be non-null before calling `crop`, since some pickers return an empty intent.

For request 3, the "data" extra is still the first choice. If it is null and the intent carries a Uri, I load that Uri and use the result. Afterwards `deleteTempFile()` runs whether or not a bitmap came back, which also closes the old leak when `data` was null.

For the missing crop app, I could simply catch the exception and show a toast. That would leave those devices with no way to attach a photo at all. Since the cropper's only job here is a square 350x350 image, the fragment can do that itself. When `startActivityForResult(intent, 3)` throws ActivityNotFoundException, I load the source Uri, cut the centred square, scale it to 350x350, and set `bitmap` and the preview. I then delete the temp file because no request 3 will follow. If loading fails, a short toast asks the user to choose again. Otherwise they would tap and see nothing happen.

Loading a full camera photo with a plain decode risks running out of memory. So `loadBitmap` first decodes only the bounds through `activity.getContentResolver().openInputStream(uri)`. It then doubles `inSampleSize` while both sides divided by the next power of two are still at least 350, and decodes for real. The first stream is closed right after the bounds decode, and the second in a finally block. IOException, which includes FileNotFoundException, is printed and turned into null in the file's usual printStackTrace style. A separate `toSquare` helper cuts the largest centred square with `Bitmap.createBitmap` and scales it with `createScaledBitmap(…, 350, 350, true)`. The Uri returned by a crop app goes through the same helper, so the upload size stays at 350x350 whatever the crop app produced.

Here is one example. A 4000x3000 photo on a phone without a crop app crashes today at `crop`. Under the new code, the sample size grows from 1 to 2, 4, then 8, because 4000/8 = 500 and 3000/8 = 375 are both at least 350. It stops there, since 3000/16 = 187 is below 350. The decode gives 500x375. `toSquare` takes a 375x375 square starting at x = 62, y = 0, and scales it to 350x350. Commit then encodes that image as before.

A second example is a cancelled capture after an earlier photo was chosen. Today the cropper opens on an empty file and the earlier preview stays only by luck. Under the new code, request 2 with RESULT_CANCELED deletes the empty temp file, clears `imagePath`, and returns. `bitmap` still holds the earlier photo, and commit goes through with it.

Nothing else in the fragment changes. The request codes, the crop extras, the Base64 submission, the server parameters and the broadcast after submit all stay as they are. `PropertyRepair` still just constructs the fragment with no arguments, so callers are unaffected. The change needs imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream. Activity is already imported for RESULT_OK.

Tests should cover the following. A cancelled result for each of the three codes leaves `bitmap` unchanged and `tempFile` null. Request 3 with only a Uri yields a 350x350 `bitmap`. A crop intent that nothing handles yields a 350x350 `bitmap` and no crash. A 4000x3000 source decodes with sample size 8. Pressing the camera option with no SD card shows the toast without starting any activity.

@@ -1,9 +1,11 @@
 package com.dralezo.qinlaile.activity.propertyreqair;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.dralezo.qinlaile.activity.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -102,12 +106,15 @@
 			break;
 		case R.id.camera:
 			mPopupWindow.dismiss();// 相机
+			if (!hasSdcard()) {
+				ToastUtil.mackToastSHORT("未找到存储卡，无法存储照片！", activity);
+				break;
+			}
+			deleteTempFile();
+			imagePath = "/" + System.currentTimeMillis() + ".jpg";
+			tempFile = new File(Environment.getExternalStorageDirectory(), imagePath);
 			Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (hasSdcard()) {
-				imagePath = "/" + System.currentTimeMillis() + ".jpg";
-				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(), imagePath)));
-			}
+			intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			startActivityForResult(intentCamera, 2);
 			break;
 		case R.id.img:
@@ -140,6 +147,15 @@
 
 	private boolean hasSdcard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** 删除拍照产生的临时文件 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+		imagePath = null;
 	}
 
 	/** 底部选择照相或者相册 */
@@ -160,28 +176,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1 相册，2 相机，3 裁剪后的图片
+		// 1 相册，2 相机，3 裁剪后的图片；取消或失败时删除临时照片，保留已选的图片
+		if (resultCode != Activity.RESULT_OK) {
+			deleteTempFile();
+			return;
+		}
 		if (requestCode == 1) {
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				crop(data.getData());
 			}
 		} else if (requestCode == 2) {
-			if (hasSdcard() && imagePath != null) {
-				tempFile = new File(Environment.getExternalStorageDirectory(), imagePath);
+			if (hasSdcard() && tempFile != null && tempFile.exists()) {
 				crop(Uri.fromFile(tempFile));
 			} else {
+				deleteTempFile();
 				ToastUtil.mackToastSHORT("未找到存储卡，无法存储照片！", activity);
 			}
-		} else if (requestCode == 3 && data != null) {
-			Bitmap cropped = data.getParcelableExtra("data");
+		} else if (requestCode == 3) {
+			Bitmap cropped = null;
+			if (data != null) {
+				cropped = data.getParcelableExtra("data");
+				// 部分裁剪程序只返回图片地址
+				if (cropped == null && data.getData() != null) {
+					Bitmap loaded = loadBitmap(data.getData());
+					cropped = loaded == null ? null : toSquare(loaded);
+				}
+			}
 			if (cropped != null) {
 				bitmap = cropped;
 				img.setImageBitmap(bitmap);
 			}
-			if (tempFile != null) {
-				tempFile.delete();
-				tempFile = null;
-			}
+			deleteTempFile();
 		}
 	}
 
@@ -197,7 +222,58 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪程序时直接读取原图，居中截取成350x350
+			Bitmap loaded = loadBitmap(uri);
+			if (loaded != null) {
+				bitmap = toSquare(loaded);
+				img.setImageBitmap(bitmap);
+			} else {
+				ToastUtil.mackToastSHORT("图片读取失败，请重新选择", activity);
+			}
+			deleteTempFile();
+		}
+	}
+
+	/** 读取图片，按350x350的需要缩小采样，失败返回null */
+	private Bitmap loadBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= 350 && options.outHeight / (sample * 2) >= 350) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 居中截取正方形并缩放到350x350，与裁剪程序的输出一致 */
+	private Bitmap toSquare(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		return Bitmap.createScaledBitmap(square, 350, 350, true);
 	}
 
 	public void repairToServer(String desc, String img) {
